The dispatch task is harder to read than its job warrants. Its private sending method has the same name as the public `report()` that queues the task, so the two are easy to confuse. The table and column names are repeated as literals. Column positions are looked up again for every row. The 10-second timeout is written twice. Two catch blocks do the same thing, and a one-line wrapper sets the user agent.

I want this tidied so the task reads as "walk the rows, send each one, delete what was accepted". Sending, deleting, response handling and callers must behave exactly as they do now.

The dispatch pass is simple: query the events table, walk the cursor, request each stored URL, and delete the row when the reply is 2xx. The code that does it carries small redundancies that hide that shape. None of them is a bug, but together they make the task look more involved than it is. Each one is also a place where a later edit could drift out of step with another place.

The most confusing point is the naming. The outer class exposes `report()`, which only submits a `DispatchTask` to the executor. Inside the task, the private method that opens a connection and returns whether the server accepted the event is also called `report`, taking a `String`. Inside `run`, the call `report(event)` reads as if it might queue another dispatch. I will rename the private one to `send`. It is private to the inner class, so nothing outside relies on it. The public `report()` that `AltetraInsight` calls as `new Dispatcher(...).report()` keeps its name and signature.

The table name `"events"` appears in both the query and the delete. The id column `"_id"` appears in the lookup and again inside the delete's where clause, and `"event"` is a third literal. If anyone renames the table or a column in the database helper, they have to find every copy here. I will lift these into private static final constants on `Dispatcher`: `TABLE_EVENTS`, `COLUMN_ID` and `COLUMN_EVENT`. The where clause then becomes `COLUMN_ID + "=?"`, which evaluates to the same `"_id=?"` string.

Inside the loop, both `getColumnIndex` calls run again for every row, although a cursor's column positions never change while it is open. I will compute `idIndex` and `eventIndex` once, right after the query, and read through them in the loop. The query will also name the two columns it reads instead of passing a null projection. That keeps the cursor to what the loop uses. It changes neither which rows come back nor their order, because selection, grouping and ordering all stay null.

The timeout is written as `10 * 1000` twice, once for read and once for connect. The comment above those lines already treats the two as one value. A single `TIMEOUT_MILLIS` constant makes that literal, and the comment's statement that both are 10 000 ms stays true. I considered dropping the comment, but it explains why the bound matters on the shared executor thread, so it stays.

Error handling has two catch clauses, one for `MalformedURLException` and one for `IOException`, both with an empty "Ignore." body. After either one the method falls through to `return false`. `MalformedURLException` is a subclass of `IOException`, so the second clause alone already catches everything the first does. Merging them into one `IOException` catch changes nothing about which inputs return false. The `java.net.MalformedURLException` import then goes unused and can go. I will say in the catch's comment that malformed URLs land there too, so a reader does not think that case was dropped.

`setUserAgent` is a private one-liner called once. It does nothing more than `connection.addRequestProperty("User-Agent", userAgent)`. Its parameter type is `URLConnection`, which forces an extra import just for this wrapper. Writing the call directly after `openConnection()` reads just as clearly. It also lets the `java.net.URLConnection` import go, because nothing else in the file uses that type.

In its place I will add a small `isSuccess(int responseCode)` helper holding the range test `responseCode >= 200 && responseCode < 300`. That condition is the policy that decides whether a row is deleted, and the Javadoc on the sending method describes it with examples. Giving it a name makes `send` end with `return isSuccess(responseCode);`, which says what is meant. The bounds stay the same: 200 counts, 299 counts, 300 does not.

Some alternatives the code suggests I will not take. The cursor and the transaction are not closed or ended in a finally block, so an unexpected runtime exception mid-pass would leave them open. Likewise, `connection.disconnect()` runs only after `getResponseCode()` returns. Moving either into finally would change behaviour on failure paths, which is not what this tidy-up is for, so both keep their current order. I also keep the `HttpURLConnection` cast exactly as it is, including its behaviour for non-HTTP URLs.

Two examples check that behaviour holds. Take a row whose event column holds a valid HTTP URL that answers 204. Today, `report` returns `204 >= 200 && 204 < 300`, which is true, and the row is deleted with the where clause `"_id=?"`. After the change, `send` returns `isSuccess(204)`, also true, and the delete uses `TABLE_EVENTS` with `COLUMN_ID + "=?"`: the same table and the same clause string. Now take a row holding a string that is not a URL at all. Today, `new URL` throws `MalformedURLException`, the first catch swallows it, and the method returns false, so the row stays. After the change, the single `IOException` catch swallows it and the method returns false, so the row still stays. A reply of 304 or 500 gives false under both versions, as the Javadoc says.

Beyond the file itself, nothing else has to change. The constructor, the public `report()` and the public nested `DispatchTask` keep their signatures. The caller constructs a `Dispatcher` with the database, executor and user agent and calls `report()`, and it gets the same queued task. The stored format of the events table is untouched, and so is the request sent to the server: same URL, same User-Agent header, same timeouts. The header comment's description of the pass stays accurate.

A test should pin down that, with rows answering 200, 299, 300 and 500 plus one malformed URL, only the first two rows are deleted after a pass. It should also check that every request carries the configured User-Agent. A separate check that 199 and 300 both leave the row in place would lock the boundaries of `isSuccess` against a later off-by-one.

@@ -12,12 +12,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.ScheduledExecutorService;
 
 class Dispatcher {
+
+    /**
+     * The table that holds the stored events, and the columns a dispatch pass reads from it.
+     */
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT = "event";
+
+    /**
+     * Connect and read timeout for every event request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
 
     /**
      * The database from which to pull events then dispatch them.
@@ -46,17 +56,20 @@
         @Override
         public void run() {
             SQLiteDatabase db = database.getWritableDatabase();
-            Cursor events = db.query("events", null, null, null, null, null, null);
+            Cursor events = db.query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_EVENT},
+                    null, null, null, null, null);
+            int idIndex = events.getColumnIndex(COLUMN_ID);
+            int eventIndex = events.getColumnIndex(COLUMN_EVENT);
 
             // The deletes of the whole pass are grouped in one transaction, which is committed
             // after the loop.
             db.beginTransaction();
             while (events.moveToNext()) {
-                String id = events.getString(events.getColumnIndex("_id"));
-                String event = events.getString(events.getColumnIndex("event"));
+                String id = events.getString(idIndex);
+                String event = events.getString(eventIndex);
 
-                if (report(event)) {
-                    db.delete("events", "_id=?", new String[]{id});
+                if (send(event)) {
+                    db.delete(TABLE_EVENTS, COLUMN_ID + "=?", new String[]{id});
                 }
             }
 
@@ -71,36 +84,36 @@
          * sent, while 304 or 500 leave the row in place. Malformed URLs and I/O failures also
          * return false.
          */
-        private boolean report(String eventUrl) {
+        private boolean send(String eventUrl) {
             try {
                 URL url = new URL(eventUrl);
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                setUserAgent(connection);
+                connection.addRequestProperty("User-Agent", userAgent);
 
                 // Both timeouts are 10 000 ms, so the wait on one unreachable event is bounded on
                 // the executor thread.
-                connection.setReadTimeout(10 * 1000);
-                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
 
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
                 connection.disconnect();
 
-                return responseCode >= 200 && responseCode < 300;
-            } catch (MalformedURLException e) {
-                // Ignore.
+                return isSuccess(responseCode);
             } catch (IOException e) {
-                // Ignore.
+                // Ignore. This also covers MalformedURLException, which is an IOException.
             }
 
             return false;
         }
 
-        private void setUserAgent(URLConnection connection) {
-            connection.addRequestProperty("User-Agent", userAgent);
+        /**
+         * Whether the server accepted the event: any response code from 200 through 299.
+         */
+        private boolean isSuccess(int responseCode) {
+            return responseCode >= 200 && responseCode < 300;
         }
     }
 }
